The cart screen's total is often shown wrongly. Adding up ordinary prices in binary floating point gives totals like "¥0.30000000000000004" for a 0.1 item plus a 0.2 item. Even correct totals come out as "¥7.5" or "¥10.0" instead of a normal money amount. Users see this figure right before they confirm the order, so it must be exact and readable. The total should be summed without rounding noise and always shown with two decimal places, so "¥0.30", "¥7.50" and "¥10.00". Nothing else about the screen or the data passed on to order confirmation should change.

Today `money` is a plain `double` that starts at zero. The loop in `initView` adds `Integer.parseInt(dd.getCount())` times `dd.getPrice()` to it for each cart entry. The result goes straight into `tv_all` as `"¥"+money`. That string concatenation uses the default text form of a double, so the label shows whatever the accumulated binary value prints as.

The problem has two parts with the same cause. Decimal prices like 0.1 and 0.2 have no exact binary representation, so sums drift. A cart with one item at 0.1 and one at 0.2 ends with `money` equal to 0.30000000000000004, and the label reads "¥0.30000000000000004". Even when the sum is exact, a double does not always print as a currency amount. Count "3" at price 2.5 shows "¥7.5", and a whole total of 10 shows "¥10.0". A checkout total should be exact and have exactly two decimal places.

I will keep the running total in `BigDecimal` and round only when it is shown. `BigDecimal.valueOf(double)` goes through the double's shortest canonical decimal text, so a price of 0.1 becomes exactly 0.1 rather than the long binary expansion. Adding 0.1 and 0.2 then gives exactly 0.3. Multiplying by the parsed count is also exact in `BigDecimal`. Rounding happens once at display with `setScale(2, RoundingMode.HALF_UP)`, and `toPlainString()` avoids scientific notation for very small or very large amounts. I round the total rather than each line, because rounding every line can let cent errors pile up, and prices here probably already carry at most two decimals anyway.

The code suggests a simpler route: keep the double and format it with `String.format("%.2f", money)`. That fixes the visible label but keeps the drift in the value itself. `String.format` also follows the default locale, so on some devices it would print a comma as the decimal separator. That is a different user-visible change the task does not ask for. Another option is to hold the total as integer cents, but that means multiplying the double price by 100 and rounding per line. That spreads rounding across the code and is harder to read than a `BigDecimal` sum. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

To keep `initView` readable, I put the per-line product into a small private helper, `lineTotal`, and the display rounding into `formatMoney`. The loop body then becomes `money=money.add(lineTotal(dd))`, and the label is set from `formatMoney(money)`. The helpers sit next to `lementOnder`, with the other private methods, and both are private, so nothing outside the class depends on them. The field changes type from `double` to `BigDecimal` and starts at `BigDecimal.ZERO` instead of relying on the implicit 0.0. It is private and only touched in `initView`, so changing its type affects no other code. The generated binding class probably only touches the `@BindView` fields, which stay as they are.

`getPrice()` is probably a `double`, since the current product is added to a double. If it turned out to be a `float` or an integer type, `BigDecimal.valueOf` still accepts it, through widening to double or the `long` overload. A float price such as 0.1f would carry a tiny tail after widening, but rounding to two places at display removes it. `getCount()` is still read with `Integer.parseInt` exactly as before, so a non-numeric count still throws `NumberFormatException`. I keep that precondition and update the inline comment so its example shows the new two-place result, 7.50.

Edge cases: an empty list leaves the total at `BigDecimal.ZERO`, which now shows "¥0.00" instead of "¥0.0". A price with more than two decimals, say 1.005 times 1, is rounded half-up to "¥1.01". The old code would have shown "¥1.005". A count of "0" adds nothing. Negative prices are not something this screen guards against today, and I do not add a guard.

`Submit` and `lementOnder` do not read `money` at all. They pass the original `ShoppingCar` objects under "Car" inside the `HasMap` sent as "Order", plus the "vestigialicons" string. So the data the confirmation screen receives is unchanged, and this fix is purely about the computed and displayed total. `WarehouseActivity` still starts this screen with the same intent extras, and nothing it passes needs to change.

The file's header comment says `initView` "sums count times price into money". It stays broadly true, but I extend it to say the sum is decimal and the total is shown rounded to two places. The field's Javadoc also gets a sentence on why it is a `BigDecimal`, so nobody later turns it back into a double for convenience.

A test should pin the exact label strings. Items at 0.1 and 0.2 with count "1" each must show "¥0.30". One item with count "3" at 2.5 must show "¥7.50". An empty list must show "¥0.00". A price of 1.005 with count "1" must show "¥1.01". It is also worth asserting that a non-numeric count still throws, so the documented precondition does not change silently. Tapping the submit button should keep starting the confirmation screen with the same "Order" extra as before.

@@ -2,7 +2,8 @@
  * Shows a cart list passed in through the intent, totals its price and forwards the items to
  * ConfirmOrdersActivity_1. onCreate binds the views and reads the serialized "list" and the
  * "vestigialicons" string from the intent. It then calls initView, which sums count times price
- * into money, fills the adapter and wires both click handlers. Submit wraps each item in a
+ * into money in decimal arithmetic, shows the total rounded to two decimal places, fills the
+ * adapter and wires both click handlers. Submit wraps each item in a
  * one-entry map under "Car", packs the maps into a HasMap sent as "Order", and opens the confirm
  * screen only when there is at least one item.
  */
@@ -26,6 +27,8 @@
 import com.telvaren.View.activity.Product.ConfirmOrdersActivity_1;
 import com.telvaren.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +44,9 @@
     TextView tv_btn;
     /**
      * Starts at zero and is only ever added to in initView, which runs once from onCreate.
+     * Kept as a BigDecimal so that summing prices picks up no binary rounding noise.
      */
-    private double money;
+    private BigDecimal money = BigDecimal.ZERO;
     private List<ShoppingCar> list1=new ArrayList<>();
     private ShopListAdapter adapter;
     private String vestigialicons="";
@@ -60,11 +64,11 @@
 
     private void initView() {
         for (ShoppingCar dd:list1){
-            // Each count must be a numeric string: count "3" at price 2.5 adds 7.5, while a
+            // Each count must be a numeric string: count "3" at price 2.5 adds 7.50, while a
             // non-numeric count throws NumberFormatException.
-            money+=(Integer.parseInt(dd.getCount()))*(dd.getPrice());
+            money=money.add(lineTotal(dd));
         }
-        tv_all.setText("¥"+money);
+        tv_all.setText("¥"+formatMoney(money));
         adapter=new ShopListAdapter(SingleShiopCartActivity.this,list1);
         listView.setAdapter(adapter);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,21 @@
         }
         return listMap;
     }
+    /**
+     * Price of one cart line: count times unit price, computed in decimal so that
+     * 0.1 + 0.2 stays exactly 0.3.
+     */
+    private BigDecimal lineTotal(ShoppingCar car){
+        BigDecimal count=new BigDecimal(Integer.parseInt(car.getCount()));
+        BigDecimal price=BigDecimal.valueOf(car.getPrice());
+        return price.multiply(count);
+    }
+    /**
+     * Rounds an amount to whole cents for display, e.g. 7.5 becomes "7.50".
+     */
+    private String formatMoney(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     private void Submit() {
         List<HashMap<String, Object>> listMap =lementOnder();
         HasMap details = new HasMap();
